Keys imported into the Android keystore can only be put there today. Nothing in the crypto wrapper can tell whether an alias is present, sign or verify with the stored key, hand out its public key, or remove the entry. An attestation entry therefore stays under its alias for good, and any code that needs a signature has to go around this class. Please make imported EC entries usable and removable by alias. Use the SHA-256 ECDSA signing the import already allows. Report errors in the same way the rest of the class does.

The import method does real work. It builds a PrivateKey from PKCS#8 bytes and a chain from two Base64 certificates. It then restricts the entry to PURPOSE_SIGN and PURPOSE_VERIFY with DIGEST_SHA256 and calls setEntry under attestationKeyAlias. After that the entry can never be reached again from here. No method looks it up, signs with it, reads its certificate or deletes it. The import even fetches chain[0].getPublicKey() into a local and then does nothing with it. That unused local hints that using the key was always planned and never finished.

Today, importing the same alias twice replaces the old entry, because setEntry overwrites. There is still no way to clear an alias without replacing it, and no way to ask whether an import already ran. A caller that wants to skip a second import or reset an authenticator has nothing to call. Signing also has to happen somewhere outside this class, even though this class is the one that knows the keystore name and the allowed digest.

The missing half is a small set of alias-based operations. They are a presence check, deletion, signing, verification and export of the public key. All of them are public and instance-level, like the existing helpers. The class hands its single instance to native code, so new public methods are probably reachable from there as well as from Java. That is also why I keep the return types to plain byte arrays, booleans and int codes, and why the public key comes back as encoded bytes rather than as a PublicKey object.

Every one of these needs a loaded AndroidKeyStore. Right now the import builds that inline with KeyStore.getInstance(ANDROID_KEYSTORE) and load(null), with a comment explaining the null. I am moving that into one private helper that throws Exception. The import and all new methods then open the store the same way, and the comment about load lives in one place. The import's behaviour does not change: the same two calls run, just behind a method. Two more private helpers resolve an alias to its stored PrivateKey or to the public key of its stored certificate. The private-key helper returns null when the alias is absent or holds something else, and the public-key helper returns null when the alias has no stored certificate.

For signing I use SHA256withECDSA, kept in a constant next to ANDROID_KEYSTORE. I do not take an algorithm parameter. The import permits only DIGEST_SHA256, so any other digest would be refused by the keystore anyway. A parameter would only invite failures. The constant's comment ties it to that restriction, so anyone who widens the digests later sees both places. Verification uses the same algorithm against the public key of the first stored certificate. KeyStore.getCertificate returns the first element of the chain, and the import puts the leaf there, so that is the key that matches the private key.

Error handling follows the class's existing pattern rather than a new one. aes_encrypt, aes_decrypt, getSHA256 and getAttestationCertChain all print the stack trace and return null. Following them, keyStoreSign and keyStoreGetPublicKey return null on any failure, and keyStoreContainsKey and keyStoreVerify return false. A malformed signature makes Signature.verify throw rather than return false, and the catch turns that into false as well. To the caller, a broken signature and a wrong one look the same, which is what a verify call should report.

Deletion is the one operation where a status code fits better than a null, because it has no payload. The class already uses the native convention that non-zero means error, with JNI_SUCC as 0. I could reuse the import's PD_KEY_IMPORT_KEY_FAIL code. But that name and its RPCode source say import failure, and returning it from a delete would mislead whoever logs it. So I am adding a private JNI_FAIL of -1. It is non-zero, like every native error, and it is local to this class, so no shared table changes. The JNI_SUCC comment currently says it is the success code of keyStoreImportECKeyPair only. That sentence becomes incomplete, so I am extending it to name the delete method as well.

For deletion, I treat a missing alias as success. The caller wants no entry under the name, and after the call there is none either way. Only a keystore that cannot be opened, or a removal that throws, yields JNI_FAIL. The method checks containsAlias before deleteEntry so that no platform version's behaviour on unknown aliases can matter. A null alias returns JNI_FAIL up front, which keeps the contract simple.

Input checks mirror the AES methods. A null alias, or null data to sign, returns null without touching the keystore, and the same goes for any null argument to verify. Empty data is allowed for signing. ECDSA over SHA-256 of zero bytes is well defined, and refusing it would be an arbitrary rule aes_encrypt happens to have for a different reason. If the alias holds a secret key or some non-private entry, the PrivateKey instanceof check turns it into null. A non-EC private key would make initSign throw InvalidKeyException, which the catch also turns into null.

A worked example makes the contract concrete. Suppose an entry was just imported as "att_1005". Today the only thing a caller can do is import again. With the new methods, keyStoreContainsKey("att_1005") gives true. keyStoreSign("att_1005", data) gives a DER-encoded ECDSA signature. Calling it twice on the same data gives two different byte arrays, because ECDSA draws a fresh random value each time. Both still pass keyStoreVerify("att_1005", data, sig), and flipping one byte of either the data or the signature makes verify return false. keyStoreDeleteKey("att_1005") returns 0. Calling it again also returns 0, and keyStoreContainsKey then gives false. After that, keyStoreSign returns null, because getKey yields null and the instanceof check fails.

A second example is the public key export. keyStoreGetPublicKey returns PublicKey.getEncoded() of the leaf certificate's key. For an EC key that is the X.509 SubjectPublicKeyInfo encoding, which other platforms and servers can parse directly. For an unknown alias the certificate lookup gives null, the helper returns null, and so does the public method.

None of this touches the AES byte layout, the device key, the attestation import path or the native signatures. Callers of getInstance, getDeviceKey, aes_encrypt and aes_decrypt keep getting exactly what they get now. The new methods need no Context, so they do not depend on getDeviceKey running first. The only API concern is the platform level. The import carries @TargetApi(23) because of KeyProtection. The new methods use only KeyStore, Signature and Certificate, which work with AndroidKeyStore on older levels, so they need no annotation. The file's header comment gets one more sentence saying imported entries can now be looked up, used and deleted by alias.

New imports are java.security.Key for the getKey result, java.security.Signature, and java.security.cert.Certificate for getCertificate. All are standard library.

A test should pin several things. An import, sign and verify round trip succeeds. A signature over altered data fails to verify. Delete is idempotent and returns 0 both times. Contains reflects the state before and after deletion. Sign, verify and get-public-key on a missing alias return null, false and null. A null alias makes delete return a non-zero code. These need a device or an emulator with AndroidKeyStore, much like the existing import path. On a plain JVM test runner the keystore lookup fails inside the catch, so contains is false and sign returns null, without throwing.

@@ -5,7 +5,8 @@
  * native code and records the application context, which getAndroidDeviceId needs, so getDeviceKey
  * must run first. aes_encrypt and aes_decrypt share one byte layout, the IV followed by the
  * ciphertext. keyStoreImportECKeyPair turns a PKCS#8 EC key and two Base64 certificates into an
- * AndroidKeyStore entry.
+ * AndroidKeyStore entry. Once imported, an entry can be looked up, used to sign and verify with
+ * SHA256withECDSA, exported as its encoded public key, and deleted, all by its alias.
  */
 package com.gt.fido.crypto;
 
@@ -22,10 +23,13 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -50,14 +54,24 @@
 	private final String TAG = this.getClass().getSimpleName();
 	/**
 	 * Native calls report success as 0, so JNI_SUCC is compared against their return values and is
-	 * also the success code of keyStoreImportECKeyPair.
+	 * also the success code of keyStoreImportECKeyPair and keyStoreDeleteKey.
 	 */
 	private static final int JNI_SUCC = 0;
+	/**
+	 * Returned by keyStoreDeleteKey when the entry cannot be removed; like every native error code
+	 * it is non-zero.
+	 */
+	private static final int JNI_FAIL = -1;
 	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
 	private static UafCryptoJni mInstance = null;
 	private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+	/**
+	 * The only signature algorithm an imported entry allows, since keyStoreImportECKeyPair limits its
+	 * digests to SHA-256.
+	 */
+	private static final String EC_SIGNATURE_ALGORITHM = "SHA256withECDSA";
 	/**
 	 * Assigned only in getDeviceKey, as the application context rather than the caller's context;
 	 * until then it is null.
@@ -212,7 +226,43 @@
 	}
 
 	/**
-	 * import an EC private key with its certificate chain into the Android keystore
+	 * check whether the Android keystore holds an entry under the given alias, return false on error
+	 */
+	public boolean keyStoreContainsKey(String alias) {
+		boolean ret = false;
+		if (alias == null)
+			return ret;
+		try {
+			KeyStore keyStore = loadAndroidKeyStore();
+			ret = keyStore.containsAlias(alias);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	// return != 0 : has error
+	public int keyStoreDeleteKey(String alias) {
+		if (alias == null)
+			return JNI_FAIL;
+		try {
+			KeyStore keyStore = loadAndroidKeyStore();
+			// Deleting an alias that is not there counts as success, so the call can be repeated
+			// safely and always leaves no entry under the alias.
+			if (keyStore.containsAlias(alias)) {
+				keyStore.deleteEntry(alias);
+				SdkLog.d(TAG, "deleted keypair: " + alias);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return JNI_FAIL;
+		}
+		return JNI_SUCC;
+	}
+
+	/**
+	 * import an EC private key with its certificate chain into the Android keystore; the entry is
+	 * stored under attestationKeyAlias, which the other keyStore methods take to use or remove it
 	 */
 	@TargetApi(23)
 	public int keyStoreImportECKeyPair(String attestationKeyAlias, byte[] skbytes, String leafCertInBase64,
@@ -237,10 +287,7 @@
 			KeyStore.PrivateKeyEntry keyEntry = new KeyStore.PrivateKeyEntry(privateKey, chain);
 
 			// import to keystore
-			KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-			// A KeyStore must be loaded before use; for AndroidKeyStore, null is passed because it
-			// takes no stream or password.
-			keyStore.load(null);
+			KeyStore keyStore = loadAndroidKeyStore();
 			// An existing entry under the same alias is replaced.
 			keyStore.setEntry(attestationKeyAlias, keyEntry, kp);
 
@@ -253,6 +300,71 @@
 			return PD_KEY_IMPORT_KEY_FAIL;
 		}
 		return JNI_SUCC;
+	}
+
+	/**
+	 * sign data with the private key stored under the alias, return a DER-encoded ECDSA signature,
+	 * or null on error
+	 */
+	public byte[] keyStoreSign(String alias, byte[] dataToSign) {
+		byte[] ret = null;
+		if (alias == null || dataToSign == null)
+			return ret;
+		try {
+			PrivateKey privateKey = getStoredPrivateKey(alias);
+			if (privateKey == null)
+				return ret;
+			Signature signer = Signature.getInstance(EC_SIGNATURE_ALGORITHM);
+			signer.initSign(privateKey);
+			signer.update(dataToSign);
+			// ECDSA uses a fresh random value each time, so signing the same data twice gives
+			// different output that still verifies.
+			ret = signer.sign();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * verify a signature made by keyStoreSign() against the certificate stored under the alias,
+	 * return false if it does not match or on error
+	 */
+	public boolean keyStoreVerify(String alias, byte[] signedData, byte[] signature) {
+		boolean ret = false;
+		if (alias == null || signedData == null || signature == null)
+			return ret;
+		try {
+			PublicKey publicKey = getStoredPublicKey(alias);
+			if (publicKey == null)
+				return ret;
+			Signature verifier = Signature.getInstance(EC_SIGNATURE_ALGORITHM);
+			verifier.initVerify(publicKey);
+			verifier.update(signedData);
+			// A malformed signature throws instead of returning false; both end as false here.
+			ret = verifier.verify(signature);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * return the public key stored under the alias in X.509 SubjectPublicKeyInfo encoding, or null
+	 * on error
+	 */
+	public byte[] keyStoreGetPublicKey(String alias) {
+		byte[] ret = null;
+		if (alias == null)
+			return ret;
+		try {
+			PublicKey publicKey = getStoredPublicKey(alias);
+			if (publicKey != null)
+				ret = publicKey.getEncoded();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 
 	/*
@@ -280,4 +392,39 @@
 		return ret;
 	}
 
+	/*
+	 * open the Android keystore; a KeyStore must be loaded before use, and for AndroidKeyStore null
+	 * is passed because it takes no stream or password
+	 */
+	private KeyStore loadAndroidKeyStore() throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+		keyStore.load(null);
+		return keyStore;
+	}
+
+	/*
+	 * return the private key stored under the alias, or null if there is none
+	 */
+	private PrivateKey getStoredPrivateKey(String alias) throws Exception {
+		KeyStore keyStore = loadAndroidKeyStore();
+		// Entries in AndroidKeyStore have no password, so null is passed.
+		Key key = keyStore.getKey(alias, null);
+		// A missing alias gives null, and an entry of another kind is not a private key.
+		if (!(key instanceof PrivateKey))
+			return null;
+		return (PrivateKey) key;
+	}
+
+	/*
+	 * return the public key of the first certificate stored under the alias, which
+	 * keyStoreImportECKeyPair sets to the leaf certificate, or null if there is none
+	 */
+	private PublicKey getStoredPublicKey(String alias) throws Exception {
+		KeyStore keyStore = loadAndroidKeyStore();
+		Certificate cert = keyStore.getCertificate(alias);
+		if (cert == null)
+			return null;
+		return cert.getPublicKey();
+	}
+
 }
